The typing indicator on the conversation screen only goes away when another activity event arrives for the conversation. If that event is lost, the screen shows someone as typing indefinitely, which misleads the user into waiting for a reply.

The indicator should disappear on its own 30 seconds after the last typing event for the open conversation, with each repeated typing event extending that time. The duration should be adjustable when the event handler is constructed, and zero or less should turn the time limit off. The indicator should also disappear when the realtime connection is lost or user access is revoked.

The typing indicator is driven entirely by `ActivityEventReceived`. A `TYPING_START` becomes `TypingStarted` with the sender's name, and every other activity becomes `NoActivity`. That value is written to the state together with a rebuilt list of conversation items. Nothing else in this branch ends the indicator, so hiding it depends on a later event for the same conversation.

That dependency is the weakness. A `TYPING_STOP` can be lost if the sender's client closes abruptly, or if this device is offline when it is sent. The `ConnectionStatusChanged` branch updates `connectionStatus` and `reconnecting` but leaves `activity` alone. The `UserAccessRevoked` branch sets the saved flag, `userAccessRevoked` and the hidden display settings, again without ending the typing display.

Take a held conversation and a `TYPING_START` whose `userName` is "Agent", with nothing after it. Today `activity` becomes `TypingStarted("Agent")`, and this handler has no reason to change it again, whether one minute or one hour passes. With the new behaviour, the same event shows the same indicator, and 30,000 milliseconds later `activity` becomes `NoActivity` and the items are rebuilt without the typing person.

The repeated event needs care. The present code returns early when the new activity equals the one already shown, so a second `TYPING_START` from "Agent" does nothing at all. If I kept that return ahead of the timer, the indicator would vanish while the person is demonstrably still typing. The equality check therefore has to guard only the state update, not the restart of the timer. With events at 0 and 20 seconds, the indicator should end at 50 seconds, not at 30.

For the timer I use a coroutine in `viewModelScope` that calls `delay` and then hides the indicator. This file already launches its asynchronous work in that scope, so the timer ends with the view model and needs no separate cleanup. The handler keeps the `Job` in `typingExpiryJob`, because a new typing event must cancel the previous countdown. I do not reuse `viewModel.job`: it decides whether a connection reload may start, and a pending typing countdown stored there would block reloads.

An alternative would be to store a timestamp in the state and let the UI decide when typing is stale. That spreads the rule over the state class and the rendering code, and something would still have to trigger a redraw at the right moment. Producing `NoActivity` here means consumers get the same value that a real `TYPING_STOP` gives them.

The default duration is a judgement. I do not know how often senders repeat `TYPING_START`, so a very short limit risks hiding the indicator of somebody composing a long answer. Thirty seconds is generous for that case and still bounds the misleading display. Since the right number may differ, it becomes a constructor parameter, `typingTimeoutMillis`, and zero or less starts no countdown, which leaves the display to the other events.

The parameter comes second and has a default. `ConversationScreenViewModel` builds the handler with only itself as the argument, so that call still compiles. It does pick up the new 30 second limit, which is the intended visible difference.

When the connection status is anything other than `CONNECTED_REALTIME`, I hide the indicator at once instead of waiting for the countdown. I compare against that one constant because the branch already treats it as the condition for a reload, and activity events probably travel over the realtime connection. A connection that passes through several intermediate statuses causes no repeated work, because hiding an indicator that is already hidden leaves the state alone.

Revocation gets the same treatment. Without it, access could come back through `UserUpdated` and reveal an indicator from before the revocation. The existing comment there says that a user update undoes each of the revocation's changes, which would no longer hold, since I deliberately do not bring the typing display back. I reword it to say what is restored and that typing stays hidden until the next `TYPING_START`.

With three triggers for hiding, the item rebuild should exist once. I move it into `updateTyping`, which takes a nullable name: a name gives `TypingStarted`, and null gives `NoActivity`. The call to `updateActivity` keeps its arguments, namely the held conversation, its uploads flow, `LoadMoreStatus.NONE` and the current `loading` flag. `showTyping` and `hideTyping` sit on top of it and manage the job. The countdown calls `updateTyping` directly, so it does not cancel the coroutine it is running in.

The filters in the activity branch must also protect the countdown. A business read receipt is ignored today, so it must neither hide the indicator nor extend it. An event for a conversation other than the held one does not alter the items today, and it must not restart or cancel the timer either. I therefore check the conversation id together with `isBusinessRead` before touching anything. Wait-time events return earlier and stay out of this altogether.

If the held conversation is replaced while a countdown is pending, the countdown clears whatever typing display is still in the state. I think that is right, because such a display is left over from the earlier conversation, and a new `TYPING_START` for the new one cancels the old countdown anyway. If no conversation is held, `updateTyping` returns without changing the state, just as the present code does.

Tests should use a virtual clock. They should pin that the indicator is still present just before 30 seconds and gone after it, that a repeat at 20 seconds moves the end to 50, and that `TYPING_STOP` hides it immediately. They should also cover a business read receipt and a foreign conversation id leaving both display and countdown untouched, a status other than `CONNECTED_REALTIME` and a revocation each hiding it, and a timeout of zero leaving it shown. A custom duration deserves one case as well.

@@ -4,12 +4,16 @@
  * time. Updates to the shown conversation refresh uploads, detect a first reply to a proactive
  * message and rebuild screen state through reduceState. Message, user, access, postback and
  * activity events adjust scrolling, input blocking, user id, postback status and typing display.
+ * The typing display also ends by itself after a timeout, and when the realtime connection or the
+ * user's access is lost.
  * Web view and file attachment events are handed on in viewModelScope coroutines, and events of
  * any other type are ignored.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import typing.NoActivity
@@ -37,9 +41,20 @@
 import zendesk.messaging.android.internal.model.LoadMoreStatus
 import zendesk.messaging.android.internal.proactivemessaging.ProactiveMessageEvent
 
+private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * @param typingTimeoutMillis how long the typing indicator stays shown after the last TYPING_START
+ * for the held conversation. Zero or less sets no limit, so only another event hides it.
+ */
 internal class ConversationScreenEventHandler(
-    private val viewModel: ConversationScreenViewModel
+    private val viewModel: ConversationScreenViewModel,
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
 ) : ConversationListener {
+
+    // The running countdown that hides the typing indicator, kept so that a later event can
+    // cancel or restart it.
+    private var typingExpiryJob: Job? = null
 
     override fun onEvent(conversationKitEvent: ConversationEvent) {
         when (conversationKitEvent) {
@@ -50,6 +65,11 @@
                         connectionStatus = conversationKitEvent.connectionStatus,
                         reconnecting = false
                     )
+                }
+                // A TYPING_STOP sent while the realtime connection is down may never arrive, so
+                // the typing indicator does not outlive that connection.
+                if (conversationKitEvent.connectionStatus != ConnectionStatus.CONNECTED_REALTIME) {
+                    hideTyping()
                 }
                 val conversationScreenStatus = viewModel.conversationScreenState.value.status
                 // A reload starts only on CONNECTED_REALTIME while the screen is neither LOADING
@@ -168,9 +188,12 @@
                 viewModel.savedStateHandle["KEY_USER_ACCESS_REVOKED"] = true
                 viewModel.userAccessRevoked = true
                 viewModel.displaySettings.hidden = true
+                // Otherwise an outdated typing indicator could reappear once access returns.
+                hideTyping()
             }
             is UserUpdated -> {
-                // A user update after revocation undoes each of those changes and ends loading.
+                // A user update after revocation clears the flag, shows the display settings again
+                // and ends loading. Typing stays hidden until the next TYPING_START.
                 // The user id in state is refreshed on every user update, revoked or not.
                 if (viewModel.userAccessRevoked) {
                     viewModel.savedStateHandle["KEY_USER_ACCESS_REVOKED"] = false
@@ -210,42 +233,18 @@
                     // Returning here skips the typing handling below for wait-time events.
                     return
                 }
-                // Only TYPING_START shows as typing, with the sender's name or an empty string if
-                // none is given. Every other activity, TYPING_STOP included, maps to NoActivity.
-                val activity = when (activityEvent.activityData) {
-                    ActivityData.TYPING_START -> TypingStarted(activityEvent.userName.orEmpty())
-                    else -> NoActivity
-                }
                 // Read receipts sent by the business are not shown as activity
                 val isBusinessRead = activityEvent.activityData == ActivityData.CONVERSATION_READ &&
                     activityEvent.role == AuthorType.BUSINESS
-                // State is left untouched for business read receipts and whenever the new activity
-                // equals the one already shown.
-                if (isBusinessRead || viewModel.stateFlow.value.activity == activity) return
-                viewModel.stateFlow.value.conversation?.let {
-                    if (it.id == eventConversationId) {
-                        // Items are rebuilt from the held conversation with the new activity,
-                        // using that conversation's uploads flow and load status NONE, while
-                        // keeping the current loading flag.
-                        viewModel.stateFlow.updateAndGet { oldState ->
-                            val mergedActivityConversation =
-                                viewModel.conversationRepository.updateActivity(
-                                    oldConversation = it,
-                                    uploadsSharedFlow =
-                                    viewModel.uploadHandler.id(
-                                        it.id
-                                    ),
-                                    activity = activity,
-                                    oldLoadMoreStatus = LoadMoreStatus.NONE,
-                                    loading =
-                                    oldState.loading
-                                )
-                            oldState.copy(
-                                conversationScreenItems = mergedActivityConversation,
-                                activity = activity
-                            )
-                        }
-                    }
+                // The state and the typing countdown are left untouched for business read receipts
+                // and for any conversation other than the held one.
+                val heldConversationId = viewModel.stateFlow.value.conversation?.id
+                if (isBusinessRead || heldConversationId != eventConversationId) return
+                // Only TYPING_START shows as typing, with the sender's name or an empty string if
+                // none is given. Every other activity, TYPING_STOP included, hides the indicator.
+                when (activityEvent.activityData) {
+                    ActivityData.TYPING_START -> showTyping(activityEvent.userName.orEmpty())
+                    else -> hideTyping()
                 }
             }
 
@@ -265,6 +264,57 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows [userName] as typing and restarts the countdown that hides the indicator again. A
+     * repeated call with the name already shown only restarts the countdown.
+     */
+    private fun showTyping(userName: String) {
+        typingExpiryJob?.cancel()
+        typingExpiryJob = null
+        updateTyping(userName)
+
+        if (typingTimeoutMillis <= 0) return
+        typingExpiryJob = viewModel.viewModelScope.launch {
+            delay(typingTimeoutMillis)
+            updateTyping(userName = null)
+        }
+    }
+
+    /**
+     * Hides the typing indicator at once and stops its countdown.
+     */
+    private fun hideTyping() {
+        typingExpiryJob?.cancel()
+        typingExpiryJob = null
+        updateTyping(userName = null)
+    }
+
+    /**
+     * Writes the typing activity for [userName], or NoActivity when it is null, to the state. The
+     * state is left untouched when no conversation is held or that activity is already shown.
+     */
+    private fun updateTyping(userName: String?) {
+        val activity = if (userName != null) TypingStarted(userName) else NoActivity
+        val conversation = viewModel.stateFlow.value.conversation
+        if (conversation == null || viewModel.stateFlow.value.activity == activity) return
+
+        // Items are rebuilt from the held conversation with the new activity, using that
+        // conversation's uploads flow and load status NONE, while keeping the current loading flag.
+        viewModel.stateFlow.updateAndGet { oldState ->
+            val mergedActivityConversation = viewModel.conversationRepository.updateActivity(
+                oldConversation = conversation,
+                uploadsSharedFlow = viewModel.uploadHandler.id(conversation.id),
+                activity = activity,
+                oldLoadMoreStatus = LoadMoreStatus.NONE,
+                loading = oldState.loading
+            )
+            oldState.copy(
+                conversationScreenItems = mergedActivityConversation,
+                activity = activity
+            )
         }
     }
 
